Several cases in the trains-between-stations tests promise more than they check. The header and a comment say the result list is sorted by departure, but only train numbers are compared, so a wrong time on a row would go unnoticed. The auto-search case never checks that both station fields were filled, or that the date was passed on. The short-field and no-trains cases say nothing is started and no dialog appears, but each checks only some of those screens. Each case should assert exactly what its name and comments claim.

The first case builds a three-row result list and asserts the train numbers at positions 0, 1 and 2 as 12009, 12951 and 19019. The comment above those lines says the rows must come in departure order and that the three asserts fix it. They only pin which train sits at which position. The only departure time checked is the one on row 1, "17.00". If the screen showed the right trains in the right order but with a wrong departure on row 0 or row 2, or if the order only looked right because of how the fake data was built, the test would still pass. The property the file's header names, sorted by departure, is never compared directly.

I want a check that reads the departure cell of each row and fails if any row leaves earlier than the row above it. The existing row helper already builds a row through the adapter and returns the text of one view, so the check can reuse it with R.id.tvtdepf. The times use a dot, as in "17.00", so I split on the dot and turn each time into minutes after midnight before comparing. A plain string comparison would put "9.15" after "17.00", so it would be wrong for any hour without a leading zero. Parsing the hour and minute as numbers works whether or not the hour has a leading zero.

As an example, take the first list. Today the only departure checked is row 1, "17.00". With the new check, each of rows 0, 1 and 2 is read and turned into minutes, and "17.00" becomes 1020. The assert holds only if row 0 is at most 1020 and row 2 is at least 1020. If row 0 showed "21.40", the new check would fail with a message naming row 1, its time and the earlier row's time. The present asserts would pass.

The failure message names the position and both times, so a broken sort points at the row where it goes wrong. I also reword the comment above the number asserts. The three numbers pin which trains appear and where, and the new check pins that their departures ascend. The old comment would otherwise keep claiming that the numbers alone prove the order.

The same order check belongs in the second case, which searches from Vadodara to NDLS and looks at rows 0 and 1, and in the auto-extra case, whose three-row list is otherwise checked only by its count. Sorting is a property of the result screen, not of one search, so every list the tests open should satisfy it. For a two-row list the loop makes one comparison. For a list of one row or none it makes no comparison and passes, which is correct because such a list has no order to break.

The auto-extra case is named autoExtraFillsBothStationsAndSearchesAtOnce, but it only checks the "searches at once" half. It passes "Mumbai Central - MMCT" and "BRC" as extras and asserts that the result list has three rows. If the screen searched from its extras without ever writing them into the fields, the test would not notice. The user would then see empty fields over a search they did not start. I read the inner clearable_edit view of R.id.stnCodeF and R.id.stnCodeT, the same way the first case reaches the from field's adapter, and assert that their text equals the two extras exactly.

In the same case, the first test already establishes that the chosen date reaches the result screen as the "date" extra. The auto path is a separate route to that screen and may build its intent separately, so I assert that the "date" extra equals the text of R.id.tvDate on the search screen. I compare against the field rather than against a freshly formatted Calendar. The first case already pins the format, and comparing against the field avoids a midnight edge where two calls to Calendar.getInstance straddle a day boundary.

The short-field case claims that neither a dialog nor a result screen follows a failed check. For the "M" search it asserts only that no dialog appeared. For the "B" search it asserts only that no activity was started. A bug that opened the result screen for a one-character from-station, or that showed a request dialog for a one-character to-station, would slip through. I check both facts for both searches. Before screen is reassigned, I call getNextStartedActivity on the first search screen. After the second search, I call ShadowDialog.getLatestDialog again. No dialog should exist at either point, so the second null check is meaningful. Since the first search showed none, any dialog present then would come from the second search.

The no-trains case says both replies are dialogs on the search screen itself and that no result screen follows, but it throws both screens away. I keep each search's screen and assert that it started no activity after reading the dialog message. Without that, a screen that showed "No direct trains found" and also opened an empty result list would pass.

I considered putting the ordering inside the existing number asserts, by listing all three departures as literal strings. I only know one of those times from these lines, and literal times would repeat the fixture instead of stating the rule. A check that derives the order from whatever the rows show pins the property the header names and also survives a change to the fixture's times.

I considered the same rule for the one-character checks: no assertion should rest on a value I cannot see. I leave the other field's error state alone in the short-field case, because I do not know what the error helper returns for a field without an error. Every new assertion uses calls the file already makes: row, text, shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog and findViewById on the clearable view. The only new import is assertTrue for the order check.

No existing assertion is dropped or loosened. The number, time, days, name, header, count and message asserts all stay as they are, and each case only gains checks that its name or comment already promised. The change is confined to this test class. The search helper keeps its signature, and the two new private helpers are static and used only here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -51,6 +52,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a departure such as 17.00 as minutes after midnight, so that 9.15 sorts before 17.00
+     * whether or not the hour has a leading zero.
+     */
+    private static int minutes(String departure) {
+        String[] parts = departure.split("\\.");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Fails unless every row leaves no earlier than the row above it.
+     */
+    private static void assertDeparturesAscend(ListView list) {
+        for (int position = 1; position < list.getCount(); position++) {
+            String before = row(list, position - 1, R.id.tvtdepf);
+            String after = row(list, position, R.id.tvtdepf);
+            assertTrue("row " + position + " leaves at " + after + ", before row " + (position - 1) + " at " + before,
+                    minutes(before) <= minutes(after));
+        }
+    }
+
     @Test
     public void stationsListTrainsSortedByDepartureAndATrainOpensItsSchedule() {
         QuoreTrainBtwStatio screen = open(QuoreTrainBtwStatio.class);
@@ -77,10 +99,12 @@
         assertEquals("Trains Between Station Mumbai Central- MMCT to Vadodara Jn- BRC", text(result, R.id.header));
         ListView list = result.findViewById(R.id.TBS_list);
         assertEquals(3, list.getCount());
-        // The rows must come in departure order, which these three asserts fix.
+        // These three asserts fix which train sits at each row; the departure times themselves
+        // must then ascend down the list.
         assertEquals("12009", row(list, 0, R.id.tvtnum));
         assertEquals("12951", row(list, 1, R.id.tvtnum));
         assertEquals("19019", row(list, 2, R.id.tvtnum));
+        assertDeparturesAscend(list);
         assertEquals("17.00", row(list, 1, R.id.tvtdepf));
         assertEquals("21.40", row(list, 1, R.id.tvtarrt));
         assertEquals("Run Daily", row(list, 1, R.id.tvtdor));
@@ -97,6 +121,7 @@
     public void trainOnSomeDaysShowsItsDaysAndClassesAndOpensLiveStatus() {
         QuoreTbsResult result = next(search("Vadodara Jn - BRC", "NDLS"), QuoreTbsResult.class);
         ListView list = result.findViewById(R.id.TBS_list);
+        assertDeparturesAscend(list);
         assertEquals("19019", row(list, 0, R.id.tvtnum));
         // It leaves Mumbai on Mon Wed Fri and Vadodara a day later.
         assertEquals("Tue Thu Sat ", row(list, 0, R.id.tvtdor));
@@ -118,8 +143,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoreTrainBtwStatio.class)
                 .putExtra("auto", "1").putExtra("fromStation", "Mumbai Central - MMCT").putExtra("toStation", "BRC");
         QuoreTrainBtwStatio screen = Robolectric.buildActivity(QuoreTrainBtwStatio.class, intent).setup().get();
+        // Both fields show the stations the search was made for.
+        AutoCompleteTextView from = screen.findViewById(R.id.stnCodeF).findViewById(R.id.clearable_edit);
+        AutoCompleteTextView to = screen.findViewById(R.id.stnCodeT).findViewById(R.id.clearable_edit);
+        assertEquals("Mumbai Central - MMCT", from.getText().toString());
+        assertEquals("BRC", to.getText().toString());
         QuoreTbsResult result = next(screen, QuoreTbsResult.class);
-        assertEquals(3, ((ListView) result.findViewById(R.id.TBS_list)).getCount());
+        // The automatic search passes the date field on just as a click on Find Trains does.
+        assertEquals(text(screen, R.id.tvDate), result.getIntent().getStringExtra("date"));
+        ListView list = result.findViewById(R.id.TBS_list);
+        assertEquals(3, list.getCount());
+        assertDeparturesAscend(list);
     }
 
     @Test
@@ -129,8 +163,10 @@
         QuoreTrainBtwStatio screen = search("M", "Vadodara Jn - BRC");
         assertEquals("Enter valid Station", error(screen, R.id.stnCodeF));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen = search("MMCT", "B");
         assertEquals("Enter valid Station", error(screen, R.id.stnCodeT));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -138,9 +174,11 @@
     public void noTrainsAndUnknownStationAreSaid() {
         // Both replies are shown as dialogs on the search screen itself, so no result screen is
         // followed.
-        search("Ahmedabad Jn - ADI", "New Delhi - NDLS");
+        QuoreTrainBtwStatio noTrains = search("Ahmedabad Jn - ADI", "New Delhi - NDLS");
         assertEquals("No direct trains found", dialogMessage());
-        search("XYZ", "NDLS");
+        assertNull(shadowOf(noTrains).getNextStartedActivity());
+        QuoreTrainBtwStatio unknown = search("XYZ", "NDLS");
         assertEquals("XYZ station not found", dialogMessage());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
